Finding a money transaction and its ledger rows is spelled out by hand in many places. Print, Modify, Revert and the ledger adjustment each write their own SELECT against MoneyTransaction with its own column count, each builds the same Create_TS where clause, and the "Cash_" Ref_id prefix is typed separately in Save, in the ledger adjustment and in Revert. If one copy drifts, for example a column count or the prefix, the ledger no longer matches its transactions. The lookup and the Ref_id should each be defined once. Saved data, messages and behaviour must stay exactly as they are.

Every action on an existing money transaction starts the same way. It takes the Create_TS key, turns it into a where clause `"Create_TS = '" + Key + "'"`, and reads a few columns with a SELECT of the form "SELECT ... from MoneyTransaction where Create_TS = ?". Adjust_Accounts reads id, From_Ac and To_Ac through Get_Row_P with a count of 3. Print_MoneyTrans reads Amount and id with a count of 2. Revert_MoneyTrans reads id and Amount with a count of 2. Modify_MoneyTrans reads Amount alone through Get_Val_P. Print, Modify and Revert each also build the where clause W.

Each of those counts has to be kept in step by hand with the column list in the string beside it. If a column is added to the SELECT and the count is left alone, the method reads the wrong columns or too few, and nothing warns about it.

The ledger link has the same weakness. Save posts both sides with `"Cash_" + id`. Adjust_Accounts passes the bare `"Cash_"` prefix to Update_Accounts_Tables twice. Revert deletes with `"Ref_id = 'Cash_" + id + "'"`. These are five spellings of one stored key. Save writes the rows under it, while Adjust_Accounts and Revert must find those same rows again. A typo in any one copy would leave ledger rows behind or adjust nothing.

I want small private helpers next to the save code, so each of these facts is written once. Ref_Prefix holds "Cash_". Ref_Of(id) returns Ref_Prefix + id. Where_Of(Key) returns the Create_TS where clause. Row_Of(Key, Cols...) builds the SELECT from String.join(", ", Cols) and passes Cols.length as the count, so the count can no longer disagree with the list. Val_Of(Key, Col) wraps the single-column Get_Val_P read that Modify uses.

I keep Modify on Get_Val_P instead of moving it to Row_Of(Key, "Amount")[0]. The two calls may treat a missing row differently, and a pure simplification should not change that. For the same reason the SQL text stays exactly as it is. "id", "From_Ac", "To_Ac" joined with ", " gives "SELECT id, From_Ac, To_Ac from MoneyTransaction where Create_TS = ?", the same string Adjust_Accounts passes today, with the same count of 3. Print's Row_Of(Key, "Amount", "id") gives "SELECT Amount, id from MoneyTransaction where Create_TS = ?" with count 2. The column order stays as it is in each method, so V[0] and V[1] still mean what they mean now.

I considered putting the whole lookup into one method that returns a small record of all columns. That would read columns some callers do not need, and it would change Modify's call. Passing the column names keeps each caller's query as narrow as it is now. Where_Of still returns the literal quoted clause rather than a parameter. Update_field_in_DB_Number, Print_This_Table_Internal and Delete_from_DB probably take a plain where string, so I keep that form and only stop repeating it. Each method still keeps a local W, now set from Where_Of(Key), so the lines that use W further down stay as they are.

For the Ref_id, Save uses Ref_Of(id) for both Insert_into_account calls. Adjust_Accounts passes Ref_Prefix where it passed "Cash_", the same value, because Update_Accounts_Tables evidently joins the prefix and the int id itself. Revert deletes with "Ref_id = '" + Ref_Of(id) + "'". Take a transaction saved with id 42. Save stores both ledger rows under Ref_Of("42") = "Cash_42". Revert builds "Ref_id = 'Cash_42'", character for character the clause the old concatenation produced. The comment in Save that cites "Cash_42" stays true.

A Modify example shows the unchanged flow. Key is a stored timestamp and the amount is 500. Val_Of(Key, "Amount") runs the same "SELECT Amount from MoneyTransaction where Create_TS = ?" and returns "500.00" as before. If the user enters 650, Adjust_Accounts gets Delta 150 and reads its three columns through Row_Of. The From side still gets (150, 0, 150) and the To side (0, 150, -150), both with prefix "Cash_". The Amount update then uses W = "Create_TS = '<Key>'".

Nothing a caller relies on changes. MainWindow still constructs CashBank with its internal frame. The test still reaches CB_Type, PB_Save and TB_MoneyTrans and counts rows after saving and reverting. All the new members are private or private static, and no public method's signature, messages or dialogs change. Edge cases behave as before: an empty From or To account still gets no ledger entry or adjustment, and Revert still adjusts before it deletes, since Adjust_Accounts still reads the row that is deleted afterwards.

A test should check that saving a RECEIPT creates two Account rows whose Ref_id is "Cash_" followed by the new id. Reverting that transaction should remove exactly those rows and the MoneyTransaction row, and the table should return to its earlier row count. Modifying an amount should shift both ledger sides by the difference. These are the paths that now go through Ref_Of, Row_Of and Val_Of, and they should give the same results as before.

@@ -112,6 +112,29 @@
         return A;
     }
 
+    /** Prefix of the Ref_id under which the ledger rows of a money transaction are stored. */
+    private static final String Ref_Prefix = "Cash_";
+
+    /** The Ref_id shared by the ledger rows of the money transaction id, e.g. "Cash_42". */
+    private static String Ref_Of(String id) {
+        return Ref_Prefix + id;
+    }
+
+    /** The where clause that selects the money transaction created at Key. */
+    private static String Where_Of(String Key) {
+        return "Create_TS = '" + Key + "'";
+    }
+
+    /** The named columns of the money transaction created at Key, in the order given. */
+    private static String[] Row_Of(String Key, String... Cols) {
+        return SQLiteHandler.Get_Row_P(Cols.length, "SELECT " + String.join(", ", Cols) + " from MoneyTransaction where Create_TS = ?", Key);
+    }
+
+    /** A single column of the money transaction created at Key. */
+    private static String Val_Of(String Key, String Col) {
+        return SQLiteHandler.Get_Val_P("SELECT " + Col + " from MoneyTransaction where Create_TS = ?", Key);
+    }
+
     void Save_MoneyTrans_2DB() {
         double Amount = Amount_Of(TE_Amount.getText());
         if (Amount == 0) return;
@@ -132,8 +155,8 @@
             // first amount and Cash's gets 500 in the second. Each entry names the other account
             // and shares Ref_id "Cash_42", which Revert uses to find them. An empty account gets
             // no entry.
-            if (!From.isEmpty()) SQLiteHandler.Insert_into_account(From, Amount, 0, To, Type, "Cash_" + id);
-            if (!To.isEmpty()) SQLiteHandler.Insert_into_account(To, 0, Amount, From, Type, "Cash_" + id);
+            if (!From.isEmpty()) SQLiteHandler.Insert_into_account(From, Amount, 0, To, Type, Ref_Of(id));
+            if (!To.isEmpty()) SQLiteHandler.Insert_into_account(To, 0, Amount, From, Type, Ref_Of(id));
             Globals.ErrMsgDialog("Success:: Inserted MoneyTransaction = " + id + " [" + Type + " " + Globals.Double2String2P(Amount) + "]");
             // Only the amount is cleared, so the accounts and details can be reused for the next
             // entry.
@@ -146,19 +169,19 @@
 
     /** Adds Delta to the ledger entries of the money transaction Key (and to the later balances). */
     private void Adjust_Accounts(String Key, double Delta) {
-        String[] V = SQLiteHandler.Get_Row_P(3, "SELECT id, From_Ac, To_Ac from MoneyTransaction where Create_TS = ?", Key);
+        String[] V = Row_Of(Key, "id", "From_Ac", "To_Ac");
         int id = Globals.String2Int(V[0]);
         String From = V[1], To = V[2];
         // The From side passes (Delta, 0, Delta) and the To side (0, Delta, -Delta). Raising 500
         // to 650 gives Delta 150, so the From balance rises by 150 and the To balance falls by
         // 150.
-        if (!From.isEmpty()) SQLiteHandler.Update_Accounts_Tables(Trans_Update_Condition.TU_Trans_Cost, "", From, id, Delta, 0, Delta, From, "Cash_", true);
-        if (!To.isEmpty()) SQLiteHandler.Update_Accounts_Tables(Trans_Update_Condition.TU_Trans_Cost, "", To, id, 0, Delta, -Delta, To, "Cash_", true);
+        if (!From.isEmpty()) SQLiteHandler.Update_Accounts_Tables(Trans_Update_Condition.TU_Trans_Cost, "", From, id, Delta, 0, Delta, From, Ref_Prefix, true);
+        if (!To.isEmpty()) SQLiteHandler.Update_Accounts_Tables(Trans_Update_Condition.TU_Trans_Cost, "", To, id, 0, Delta, -Delta, To, Ref_Prefix, true);
     }
 
     public void Print_MoneyTrans(String Key) {
-        String W = "Create_TS = '" + Key + "'";
-        String[] V = SQLiteHandler.Get_Row_P(2, "SELECT Amount, id from MoneyTransaction where Create_TS = ?", Key);
+        String W = Where_Of(Key);
+        String[] V = Row_Of(Key, "Amount", "id");
         double Amount = Globals.String2Double2P(V[0]);
         Main.myMainwindow.Show_PrintPreview();
         // The file is named after the transaction id, e.g. "Receipt__42.html".
@@ -171,8 +194,8 @@
     }
 
     public void Modify_MoneyTrans(String Key) {
-        String W = "Create_TS = '" + Key + "'";
-        double Old = Globals.String2Double2P(SQLiteHandler.Get_Val_P("SELECT Amount from MoneyTransaction where Create_TS = ?", Key));
+        String W = Where_Of(Key);
+        double Old = Globals.String2Double2P(Val_Of(Key, "Amount"));
         // A null reply means the dialog was cancelled.
         String S = Globals.Get_Val_from_User("New Amount for the Money Transaction of " + Key, Globals.Double2String2P(Old));
         if (S == null) return;
@@ -186,8 +209,8 @@
     }
 
     public void Revert_MoneyTrans(String Key) {
-        String W = "Create_TS = '" + Key + "'";
-        String[] V = SQLiteHandler.Get_Row_P(2, "SELECT id, Amount from MoneyTransaction where Create_TS = ?", Key);
+        String W = Where_Of(Key);
+        String[] V = Row_Of(Key, "id", "Amount");
         String id = V[0];
         // Only the first answer, 0, goes on to revert.
         if (Globals.Yes_No_Cancel_Dialog("Are you sure you want to Revert the Money Transaction " + id + " of " + Key + "?") != 0) return;
@@ -195,7 +218,7 @@
         // the id and accounts from that row. The negative amount shifts the later balances back
         // before the transaction's own ledger rows are removed.
         Adjust_Accounts(Key, -Globals.String2Double2P(V[1]));
-        SQLiteHandler.Delete_from_DB("Account", "Ref_id = 'Cash_" + id + "'");
+        SQLiteHandler.Delete_from_DB("Account", "Ref_id = '" + Ref_Of(id) + "'");
         SQLiteHandler.Delete_from_DB("MoneyTransaction", W);
         Update_TB_MoneyTrans();
     }
